While the window insets are applied, the base frame loses the padding it was laid out with: the system bar insets replace it and its bottom padding becomes 0. Nothing makes up for the bottom inset, so content can end up under the navigation bar or the keyboard, and display cutouts are ignored. Insets should add to the original padding. The base frame should take the left, top and right sides, and the content frame the bottom, covering system bars, cutout and keyboard. Repeated inset dispatches must not accumulate, and closing must still restore the original padding.

The listener on root reads the systemBars insets, stores left, top and right in pendingPadding with a literal 0 for the bottom, and passes those four numbers straight to baseFrame.setPadding. That call replaces the padding instead of adding to it, so whatever padding the layout gave baseFrame is gone from the first dispatch on. The original values are already captured at construction, but the listener never uses them.

The second gap is the bottom side. The bottom inset is thrown away at the moment it is read, and the listener does not touch content at all. On a device with a navigation bar, the last part of the content can therefore sit beneath it unless some child handles the inset itself. The keyboard and the display cutout are not covered either, because only systemBars is queried. In landscape, a cutout on the side can cover the edge of the frame while the bars report 0 there.

Some numbers make this concrete. Suppose baseFrame has an original padding of 16 on every side, content has a bottom padding of 8, and the system bars report 0, 72, 0 and 48 for left, top, right and bottom. Today baseFrame ends up with 0, 72, 0, 0, and content keeps its 8 at the bottom, 40 short of the navigation bar's height. With the new lines baseFrame gets 16, 88, 16, 16 and content gets a bottom padding of 56.

I keep the split that the literal 0 hints at. Forcing the bottom to 0 looks like a deliberate choice to let baseFrame reach the lower edge of the window, probably so that its background shows behind the navigation bar. Putting the bottom inset on baseFrame would undo that. Putting it on content lets the frame stay edge to edge while the content itself moves clear. It also fits the class, which already captures the padding of both frames. The one difference for baseFrame at the bottom is that it keeps its own original padding instead of dropping to 0.

For the sources I ask getInsets for one combined mask of systemBars, displayCutout and ime. For a combined mask it returns the largest value on each side, which is what I want here. The keyboard's bottom inset is measured from the window edge and already includes the navigation bar area, so adding the two would leave a gap above the keyboard. With a keyboard of 800 over the same navigation bar of 48, the content's bottom padding becomes 808, not 856. When the keyboard closes, the next dispatch computes 56 again.

The sums must always start from the saved values and never from the current padding of the views. The layout listener asks for the insets again when the root's size changes, so the same insets can arrive many times. If each dispatch added to the current padding, the top would go from 88 to 160 on the second one. Starting from savedBasePadding and savedContentPadding makes each application give the same result for the same insets. It also means a layout pass triggered by the new padding settles, because setting identical padding again does not request another layout. I note this rule in the comment on the saved values, since it is the easiest thing to break later.

The field now holds raw insets rather than ready-made padding, so the name pendingPadding would mislead, and I rename it to pendingInsets. It is private, so no caller is affected. Reading the insets and applying them become two small private functions, which keeps the listener short and puts the question of which frame takes which side in one place. Applying returns early while no insets have arrived, which matches the field being null until the first dispatch.

One consequence needs checking elsewhere. From now on each dispatch writes all four sides of content's padding, so any code that changes that padding after construction would see its value replaced by the saved one plus the bottom inset. The listener still returns the insets unconsumed, so a child that already pads itself for the navigation bar or the keyboard would now be padded twice at the bottom. I leave the insets unconsumed anyway, because children may rely on receiving them, and consuming them would be a much wider change.

The constructor and close keep their signatures, and no new import is needed, since WindowInsetsCompat is already in use. According to its comment, close restores the values from before the listeners were attached. That matters more now, because content's padding really does change in between. The class KDoc also has to say how the sides are divided, since a reader would otherwise not expect content to be padded.

A test should construct the class with non-zero padding on both frames, dispatch the insets from the example and check all eight resulting values. Dispatching the same insets a second time must give the same values, which pins down the rule against accumulation. A further dispatch with a keyboard inset should show the maximum and not the sum, and one with only a side cutout should widen that side of baseFrame alone. Finally, close should bring both frames back to their original padding.

@@ -8,6 +8,9 @@
 
 /**
  * 保存 [baseFrame] 与 [content] 的原始 padding，并在 root 上挂载 WindowInsets 监听与 layout 监听。
+ *
+ * systemBars、刘海区域与输入法的 insets 会叠加在原始 padding 之上：左、上、右加到 [baseFrame]，
+ * 底部加到 [content]。
  *
  * 在 [close] 时移除两个监听并恢复原始 padding。
  */
@@ -26,7 +29,8 @@
         )
     /**
      * Both paddings are captured at construction, so close restores the values from before the
-     * listeners were attached.
+     * listeners were attached. Insets are always added to these values and never to the current
+     * padding, so repeated dispatches do not accumulate.
      */
     private val savedContentPadding =
         PaddingInsets(
@@ -37,10 +41,10 @@
         )
 
     /**
-     * This holds the latest system-bar insets with bottom forced to 0, and stays null until the
-     * first insets dispatch.
+     * This holds the latest insets of the system bars, display cutout and keyboard, and stays null
+     * until the first insets dispatch.
      */
-    private var pendingPadding: PaddingInsets? = null
+    private var pendingInsets: PaddingInsets? = null
     private var closed = false
 
     // ── Layout listener ──
@@ -51,27 +55,52 @@
      * be missed.
      */
     init {
-        // WindowInsets 监听：记录 systemBars insets 作为待应用的 padding
+        // WindowInsets 监听：记录 systemBars、刘海与输入法的 insets，并叠加到原始 padding
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            pendingPadding =
-                PaddingInsets(
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                    0, // bottom = 0
-                )
-            // The stored padding goes on the base frame; the layout listener asks for the insets
-            // again when the root's size changes, so a new size gets it again.
-            pendingPadding?.let { baseFrame.setPadding(it.left, it.top, it.right, it.bottom) }
+            pendingInsets = readInsets(insets)
+            // The layout listener asks for the insets again when the root's size changes, so a new
+            // size gets the padding again.
+            applyPendingInsets()
             // Returning insets unconsumed lets child views still receive them.
             insets
         }
 
         // 注册 layout listener，并请求重新分发 insets
         root.addOnLayoutChangeListener(layoutListener)
-        // This forces a dispatch so pendingPadding gets filled even if insets were already applied
+        // This forces a dispatch so pendingInsets gets filled even if insets were already applied
         // earlier.
         ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * Each side is the largest of the requested types. The keyboard inset already includes the
+     * navigation bar, so the two must not be summed.
+     */
+    private fun readInsets(insets: WindowInsetsCompat): PaddingInsets {
+        val obscured =
+            insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime(),
+            )
+        return PaddingInsets(obscured.left, obscured.top, obscured.right, obscured.bottom)
+    }
+
+    private fun applyPendingInsets() {
+        val pending = pendingInsets ?: return
+        baseFrame.setPadding(
+            savedBasePadding.left + pending.left,
+            savedBasePadding.top + pending.top,
+            savedBasePadding.right + pending.right,
+            savedBasePadding.bottom,
+        )
+        // The bottom inset goes on the content, so the base frame still reaches the lower edge.
+        content.setPadding(
+            savedContentPadding.left,
+            savedContentPadding.top,
+            savedContentPadding.right,
+            savedContentPadding.bottom + pending.bottom,
+        )
     }
 
     override fun close() {
